The default subtitle language can be one that is not on offer. The choice takes the device language code as the platform reports it, so a Norwegian Bokmål device gets "nb" while the offered list has "no". Hebrew and Indonesian can arrive as "iw" and "in", against "he" and "id". A saved choice may hold the same codes.

Selected languages, default or saved, should come back under the code on offer whenever it is just another code for an offered language. Norwegian Nynorsk should count as Norwegian. No language should appear twice, order should stay, and codes without an offered counterpart should remain as they are.

The selection and the offer are built from two different sources. What is on offer comes from CODES, where Norwegian is "no", Hebrew is "he" and Indonesian is "id". With nothing saved, getSelectedLanguages takes Locale.getDefault().getLanguage() and passes it straight to new Language(device). Nothing checks that the platform names the language the way CODES does, and for a few languages it does not.

Norwegian is the plainest case. A device set to Bokmål reports "nb" and one set to Nynorsk reports "nn", while the table only knows the macrolanguage "no". Hebrew and Indonesian depend on the platform version: Java's Locale long turned "he" into the withdrawn code "iw" and "id" into "in", and later releases turned that round. So the same device language can match the table on one version and miss it on another.

The effect reaches both users of the list. LanguageDialog loads the selected and the full list side by side and saves the selected one back, and SubtitleDownloadDialog shows the selected languages. With "nb" selected and "no" on offer, the dialog probably cannot recognise the two as one language, so Norwegian would look unchosen, and choosing it would leave both codes in the list. How Language compares itself still has to be checked, but two different codes should not depend on that comparison being forgiving.

Taking the present lines with a device language of "nb" and no saved value: device is not empty, so Language("nb") is added, and since it is not "en", Language("en") follows. The result is nb, en. With the new lines, toOfferedCode turns "nb" into "no" before it enters the set, then "en" is added, and the result is no, en. A device in English gives a single en either way, because the set ignores the second "en", which is why the explicit comparison with English is no longer needed.

Saved values need the same treatment, not only the default. A default that went through the dialog once may already be stored as "nb,en", and correcting only the first-run branch would leave those users with the mismatch for good. For a stored "nb,en,no" the present loop returns three languages, two of them Norwegian. The new one maps "nb" to "no", adds "en", and then finds "no" already there, so it returns no, en. That is why I collect codes first and build the Language objects afterwards: a LinkedHashSet drops the repeat and keeps the position of the first occurrence. A code stored twice in plain form also collapses to one, which is right for a set of choices.

The other obvious route is to add "nb", "nn", "iw" and "in" to CODES. That would make the default match something, but it would offer Norwegian three times and Hebrew and Indonesian twice, and it would send searches out with codes that subtitle sources may not know. Comparing through Locale instead would not be dependable either, since its answer for Hebrew and Indonesian is exactly what varies between versions, and it does not join Bokmål to Norwegian. A small explicit table of pairs next to CODES is predictable and easy to read against the list above it.

I keep the mapping narrow. Treating Nynorsk as Norwegian loses a distinction, but the offer has no finer one, so "no" is the nearest thing the user can actually pick. A device language with no counterpart, say Swahili with "sw", still passes through unchanged and stays first in the default. Dropping it would be a separate decision about what a default may contain, and somebody may be getting useful results from it today. Entries that are blank after trimming are still skipped, so a saved empty string still means that nothing is chosen and does not fall back to the default.

I do not migrate the preference. The key and the comma-separated form stay, and reading converts on every call, so an old value is harmless while it sits there and is replaced the next time the selection is saved from a list that came from here. The returned list is still a fresh ArrayList, which matters because the dialog holds on to it and saves it again.

A test should pin down the default for "nb" as no, en, for "en" as a single en, and for "sw" as sw, en. For stored values it should check that "iw,in" gives he, id, that "nb,en,no" gives no, en in that order, and that an empty string gives an empty list. The Hebrew and Indonesian cases belong with the stored values, because a test that sets the default Locale to either would get different codes depending on the runtime it runs on.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The languages a subtitle search can ask for, and the user's choice among them, kept in the
  * "subtitle_language" preferences as a comma-separated list of ISO 639 codes. Until the user
- * chooses, the choice is the device language, plus English when that is another one.
+ * chooses, the choice is the device language, plus English when that is another one. A language
+ * that the device or the saved list names by another code than the one on offer is read as the
+ * one on offer.
  */
 public final class LanguageRepository {
 
@@ -28,6 +32,18 @@
             "en", "ar", "bg", "bn", "ca", "cs", "da", "de", "el", "es", "et", "fa", "fi", "fr", "he",
             "hi", "hr", "hu", "id", "it", "ja", "ko", "lt", "lv", "ms", "nl", "no", "pl", "pt", "ro",
             "ru", "sk", "sl", "sr", "sv", "ta", "th", "tr", "uk", "ur", "vi", "zh"
+    };
+
+    /**
+     * Other codes for languages in {@link #CODES}, each followed by the code on offer. The platform
+     * reports Hebrew and Indonesian by their withdrawn codes on some versions, and Norwegian by its
+     * written form.
+     */
+    private static final String[][] ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"nb", "no"},
+            {"nn", "no"}
     };
 
     private LanguageRepository() {
@@ -45,25 +61,28 @@
     }
 
     /**
-     * A new, modifiable list of the chosen languages.
+     * A new, modifiable list of the chosen languages, each of them once.
      */
     public static List getSelectedLanguages() {
         String saved = prefs().getString(KEY_SELECTED, null);
-        List<Language> languages = new ArrayList<>();
+        // Two codes can stand for one language, so repeats are dropped after the mapping.
+        Set<String> codes = new LinkedHashSet<>();
         if (saved == null) {
             String device = Locale.getDefault().getLanguage();
             if (!TextUtils.isEmpty(device)) {
-                languages.add(new Language(device));
+                codes.add(toOfferedCode(device));
             }
-            if (!"en".equals(device)) {
-                languages.add(new Language("en"));
+            codes.add("en");
+        } else {
+            for (String code : saved.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(toOfferedCode(code.trim()));
+                }
             }
-            return languages;
         }
-        for (String code : saved.split(",")) {
-            if (!code.trim().isEmpty()) {
-                languages.add(new Language(code.trim()));
-            }
+        List<Language> languages = new ArrayList<>();
+        for (String code : codes) {
+            languages.add(new Language(code));
         }
         return languages;
     }
@@ -79,6 +98,18 @@
         prefs().edit().putString(KEY_SELECTED, codes.toString()).apply();
     }
 
+    /**
+     * The code on offer for the same language, or the given code when there is no other.
+     */
+    private static String toOfferedCode(String code) {
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+        return code;
+    }
+
     private static SharedPreferences prefs() {
         Context context = AppContext.getInstance().getContext();
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
